When the reservation result arrives while the checkout screen is in the background, the shipping options dialog is opened at once, because the only check is that the address form is still attached. Android refuses to open dialog fragments once a screen has saved its state, so a shopper who switches apps while waiting can come back to a crash. Estimates that arrive while the form is not in the foreground should be kept and offered when the shopper returns to the same screen. If that screen is destroyed first, they should be dropped. Foreground behaviour and the server-issue toasts stay as they are.

onReserved guards against one lifecycle problem only: the fragment being detached by the time the request finishes. That is what the isAdded check and its comment are about. Once past it, a result with estimates goes straight to ShippingFreightDialog.showDialog with the fragment manager. Nothing asks whether the screen is currently in a state where a dialog can be opened.

Being added and being in the foreground are different things. When the shopper presses Home during the request, the activity stops and saves its state, but the fragment stays attached, so isAdded still returns true. showDialog probably ends in an ordinary fragment transaction commit, and the platform answers that with IllegalStateException after the state has been saved. A network request is exactly the sort of wait during which people switch apps, so this is an easy state to reach.

The cheapest fix is to widen the guard and return when the fragment is not resumed. I don't want that, because the reservation has already succeeded by then: the shopper would return to a form with no dialog and no message, and would have to submit again. Committing with state loss allowed is no better, since the dialog could vanish if the activity is recreated, and it would have to be done inside the dialog class anyway. Holding the result until the screen is back keeps the work already done.

To learn about the return I use Application.ActivityLifecycleCallbacks, registered through the activity this class already holds. The alternative is to have AddressFormFragment forward its own onResume, but the fragment constructs this callback inline while building the ReserveTask, so that would need a stored reference and a second class taking part. With the platform's callbacks the waiting stays inside the class that receives the result, and the constructor is untouched. The price is five empty methods the interface insists on.

The opening of the dialog becomes a Runnable handed to runWhenResumed, which runs it immediately if fragment.isResumed() is true and registers the listener otherwise. The fragment manager is fetched inside the Runnable, so it is looked up when the dialog is really shown and not when the result came in. ShippingCallback still receives this EstimateCallback, the request and the commerce info, only written as EstimateCallback.this because of the nesting. The parameters and two locals become final so the anonymous class can capture them, which changes nothing for ReserveTask.

Take a result with two estimates. With the form in front, the present code calls showDialog with both during onReserved; the new code finds isResumed true and does the same in the same call. Now let the shopper be on the home screen when it arrives. Today isAdded is true, showDialog runs against a stopped activity, and the likely outcome is the exception. With the new lines isResumed is false, so nothing is opened; when the activity resumes, the listener unregisters itself and shows the dialog with the same two estimates.

The listener hears about every activity in the application, so it has to compare against its own before acting; otherwise some other screen resuming would trigger the dialog. On resume it asks isAdded again, since the fragment may have been removed meanwhile. I deliberately do not ask isResumed at that point: the activity's callback can come before its fragments are resumed, and a second check could postpone the dialog wrongly. By then the activity has been through its start, so the saved-state restriction no longer applies.

If the activity is destroyed while waiting, for instance by a rotation or by the system reclaiming it, onActivityDestroyed unregisters the listener. Without that, the application would keep the dead activity and its fragment reachable. The estimates are lost in that case, which I accept, because this callback is tied to the old fragment instance. One visible side effect is that a form which is paused but still on screen, as in split-screen, also waits until it is resumed. That is slightly stricter than the saved-state rule needs, but isResumed is a plain check the fragment offers, and the delay ends as soon as the shopper returns to the form.

The toast for an empty estimates list stays outside the waiting, as it needs no fragment transaction. The class comment says the dialog is opened on a good result, so it should mention the wait. Tests should pin down that a resumed form gets the dialog within onReserved, that a stopped one gets it exactly once after its own activity resumes, that another activity resuming does nothing, and that destroying the activity leaves no listener registered and shows no dialog.

@@ -2,11 +2,15 @@
  * Receives the progress and outcome of the reservation request for AddressFormFragment. It shows
  * the form's progress bar on start and hides it on every result. On an error, a failure, missing
  * data or no estimates, it shows a server-issue toast. Otherwise it opens ShippingFreightDialog
- * with the estimates. The chosen option goes to ShippingCallback, which gets the reservation
+ * with the estimates, waiting for the activity to resume if the result arrives while the form is
+ * in the background. The chosen option goes to ShippingCallback, which gets the reservation
  * request and commerce info from here.
  */
 package app.checkout.address;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,7 +42,7 @@
     }
 
     @Override
-    public void onReserved(CheckoutCommerceInfoDTO commerceInfo, DoReserveDTO doReserveDTO) {
+    public void onReserved(final CheckoutCommerceInfoDTO commerceInfo, final DoReserveDTO doReserveDTO) {
         // The request can finish after the fragment is detached, when getString would throw
         // IllegalStateException, so the result is dropped.
         if (!fragment.isAdded()) {
@@ -51,15 +55,59 @@
         } else if (!AppUtils.isEmpty(commerceInfo.getEstimates())) {
 
             // The dialog takes an ArrayList, so the estimates list is cast rather than copied.
-            ArrayList<LightShippingEstimateDTO> lightShippingEstimateDTOs = (ArrayList<LightShippingEstimateDTO>) commerceInfo.getEstimates();
-            ShippingFreightDialog shippingFreightDialog = new ShippingFreightDialog();
+            final ArrayList<LightShippingEstimateDTO> lightShippingEstimateDTOs = (ArrayList<LightShippingEstimateDTO>) commerceInfo.getEstimates();
+            final ShippingFreightDialog shippingFreightDialog = new ShippingFreightDialog();
             // ShippingCallback keeps the request and commerce info so the chosen option can be
             // written into them.
-            shippingFreightDialog.showDialog(fragment.getFragmentManager(), lightShippingEstimateDTOs, new ShippingCallback(this, doReserveDTO, commerceInfo));
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    shippingFreightDialog.showDialog(fragment.getFragmentManager(), lightShippingEstimateDTOs, new ShippingCallback(EstimateCallback.this, doReserveDTO, commerceInfo));
+                }
+            });
 
         } else {
             Toast.makeText(activity, fragment.getString(StringRes.server_issue), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // A dialog fragment cannot be shown once the activity has saved its state, so the action waits
+    // for the activity to resume. It is dropped if the activity is destroyed first.
+    private void runWhenResumed(final Runnable action) {
+        if (fragment.isResumed()) {
+            action.run();
+            return;
+        }
+
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    if (fragment.isAdded()) {
+                        action.run();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
     }
 
     @Override
